The URL narrowing step only offers three modes: the first URL, one random URL, or the first N URLs. Nothing lets a test sample several URLs at random. Because "first N" always takes the same leading entries, repeated runs keep hitting the same resources and never cover the rest of the extracted list. Add a urllisttype value "4" that picks maxurlnumber distinct URLs at random from the extracted list. A missing, zero or too-large limit should keep every URL in random order. Types "1" to "3" must behave exactly as they do now.

getResultDatas narrows the extracted URL list according to EngineSetting.urllisttype. Type "1" takes the first entry. Type "2" takes one entry at a random index. Type "3" parses EngineSetting.maxurlnumber and takes that many entries from the front of the list. Every other value falls through and returns an empty list, which the javadoc states outright. So the only way to test several URLs is a fixed prefix. Running the same test again gives the same prefix, and the tail of the list is never exercised unless the limit covers everything.

The gap is a sampling mode that combines type "2"'s randomness with type "3"'s limit. I add it as a new value, "4", rather than changing how "2" or "3" behave. The urllisttype and maxurlnumber values are probably set by whatever configures the engine, and existing configurations rely on the current meaning of "1" to "3". A new value that used to return an empty list is the only compatible place to put the feature.

Type "3" already has the parsing logic I need: parseInt on maxurlnumber inside a try, falling back to 0 on any exception. That covers a null value, since parseInt(null) throws NumberFormatException. I move that parse into a small private helper that both "3" and "4" call, so the fallback rule lives in one place. The "3" branch keeps its own condition, maxCount <= results.size() && maxCount != 0, and its for loop unchanged. Its results stay identical, including the odd case of a negative limit, where that condition holds, the loop runs zero times and the list comes back empty. I do not want to silently change that while adding a feature.

For "4", I copy the list into a new ArrayList, shuffle the copy with Collections.shuffle, and take the first maxCount entries with subList when 0 < maxCount < size. Otherwise I keep the whole shuffled copy. Shuffling a copy avoids reordering the list the caller passed in. Taking a prefix of a shuffled list gives distinct entries, unlike repeated nextInt calls, which could pick the same URL twice. I use a strict "< size" because a limit equal to the size keeps everything either way. A negative, zero or unparsable limit for "4" means "all URLs". I think that is the sensible reading for a sampling mode, and I state it in the branch comment so it is not confused with the "3" quirk.

Here is an example with five extracted URLs and maxurlnumber "2". Under the present lines, type "4" matches no branch and getResultDatas returns an empty list. The caller then probably reports an empty success list or starts a loop over nothing. Under the new lines it returns two different URLs chosen at random, for instance the fourth and the first, in that order. With maxurlnumber "8" or "0", type "4" returns all five in a shuffled order. Type "3" with "2" still returns the first two, and with "8" still returns all five in their original order.

The rest of the work is small. Collections needs an import next to ArrayList. The getResultDatas javadoc lists the modes, so it has to name "4" or it becomes wrong. The helper goes just before startExcute, beside the method that uses it. Nothing downstream needs to change, because the result is still a plain List<String> of URLs drawn from the input. startExcute and the loop thread probably treat it like any type "3" result.

A few edge cases remain. A single-URL list under "4" with any limit returns that URL, because a limit of 1 is not less than the size and the whole shuffled copy is kept. An empty list probably never reaches this method, since the caller reports an error for empty results first. Even if one did, the shuffle and the addAll handle it and return an empty list. Order is deliberately randomized for "4". A reader should not expect page order there.

A test should pin down several things. For type "4", the result size should be min(limit, size) for positive limits and the full size for 0, negative, too-large or unparsable limits. Every returned URL should come from the input, with no duplicates, and the input list should be left unmodified. For types "1" to "3", outputs should match the current behaviour, including "3" returning an empty list for a negative limit and the full list for "0" or a non-number.

@@ -49,6 +49,7 @@
 import java.security.Security;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -577,8 +578,9 @@
     }
 
     /**
-     * Narrows the list by urllisttype. "1" keeps the first URL, "2" keeps one random URL, and "3"
-     * keeps the first maxurlnumber URLs. Any other type yields an empty list.
+     * Narrows the list by urllisttype. "1" keeps the first URL, "2" keeps one random URL, "3"
+     * keeps the first maxurlnumber URLs, and "4" keeps maxurlnumber URLs picked at random. Any
+     * other type yields an empty list.
      */
     private List<String> getResultDatas(List<String> results) {
         List<String> resultDatas = new ArrayList<String>();
@@ -595,12 +597,7 @@
         } else if ("3".equals(EngineSetting.urllisttype)) {
             // Example with 5 URLs: a maxurlnumber of "3" keeps the first 3, while "8", "0" or an
             // unparsable value keeps all 5.
-            int maxCount = 0;
-            try {
-                maxCount = Integer.parseInt(EngineSetting.maxurlnumber);
-            } catch (Exception e) {
-                maxCount = 0;
-            }
+            int maxCount = parseMaxUrlNumber();
             if (maxCount <= results.size() && maxCount != 0) {
                 for (int i = 0; i < maxCount; i++) {
                     resultDatas.add(results.get(i));
@@ -608,8 +605,30 @@
             } else {
                 resultDatas.addAll(results);
             }
+        } else if ("4".equals(EngineSetting.urllisttype)) {
+            // Example with 5 URLs: a maxurlnumber of "2" keeps 2 distinct URLs picked at random,
+            // while "8", "0", a negative or an unparsable value keeps all 5 in random order.
+            List<String> shuffled = new ArrayList<String>(results);
+            Collections.shuffle(shuffled);
+            int maxCount = parseMaxUrlNumber();
+            if (maxCount > 0 && maxCount < shuffled.size()) {
+                resultDatas.addAll(shuffled.subList(0, maxCount));
+            } else {
+                resultDatas.addAll(shuffled);
+            }
         }
         return resultDatas;
+    }
+
+    /**
+     * Parses maxurlnumber, giving 0 when it is missing or not a number.
+     */
+    private int parseMaxUrlNumber() {
+        try {
+            return Integer.parseInt(EngineSetting.maxurlnumber);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void startExcute(List<String> results) {
